Photos can only be taken out of an album one at a time, so clearing a selection of fifty costs a client fifty requests. Let clients remove several photos with one call, POST /api/v2/albums/{albumId}/photos/remove, sending the same photoIds body as the batch add. Reply 204, or 404 for an unknown album, and honour Idempotency-Key like the other writes. Single-photo removal stays as it is.

The only removal route is the DELETE whose path ends in a photo id, and its own comment says it removes a single photo. Someone who selects photos 3, 4 and 9 in album 7 therefore needs three requests. Each of those is a separate write, and a client that wants safe retries has to manage a separate Idempotency-Key for each. Nothing about the job requires that; the route simply accepts one id.

I want a batch route that feels like the ones already here. A DELETE on the photos collection with a body is tempting, but bodies on DELETE are poorly supported by some clients and proxies, and a comma-separated query string would need its own id parsing and error text. A POST to a remove path under photos avoids both. It can take AlbumAddPhotosRequest, whose photoIds list is exactly the shape I need. The name reads a little oddly for a removal, but a second type with the same field would have to live with the models, and the JSON a client sends would be identical.

For the work itself I call DbManager.removePhotoFromAlbum once per id, passing the operator id. That keeps batch removal on whatever rules that function applies to one photo. A dedicated bulk query could be quicker, but it belongs in the database layer and I don't need it to offer the feature. The cost is that the batch is probably not atomic: if one call throws, ids handled earlier most likely stay removed. Sending the list again should be harmless, provided removing an absent photo is a no-op, which I still have to check in DbManager.

The order of checks matters. The path id is parsed first, then the body is read, then the album name is looked up, and only then does startWrite run, so bad input never holds a write slot and endWrite in the finally block pairs with a successful start. With photoIds of 3, 4, 4 for album 7, distinct reduces the list to 3 and 4, two removals happen and the reply is 204. For an unknown album 99 the reply is 404 with "Album 99 not found" and nothing is written. An empty list is a valid request that removes nothing and still gets 204. I return no count, since the single route answers 204 as well and I have no confirmed count to report. Inside onceInternal the same loop runs and an empty JSON object is the payload for the 204.

The file's opening comment should mention that photos can be handled in batches, since that is now true of removal too. Tests should pin down that several listed photos leave the album while unlisted ones stay, that a repeated id and an empty list both give 204, that an unknown album gives 404, and that a second request with the same key does not remove a photo that was added back in between.

@@ -1,6 +1,7 @@
 /*
  * Serves the album endpoints: listing, reading, creating, renaming or re-covering and deleting
- * albums, plus adding and removing their photos. Each handler checks path parameters and existence
+ * albums, plus adding and removing their photos, one at a time or in batches. Each handler checks
+ * path parameters and existence
  * through DbManager first, so bad input is answered before any write starts. Writes are wrapped in
  * ShutdownManager.startWrite/endWrite. Inside that window, a non-blank Idempotency-Key sends the
  * work through IdempotencyLedger.onceInternal and replies with the returned status and JSON text.
@@ -286,6 +287,34 @@
         } finally { ShutdownManager.endWrite() }
     }
 
+    // Remove photos from an album, by id (a batch). 204; 404 when the album does not exist.
+    post("/albums/{albumId}/photos/remove") {
+        val albumId = call.pathAlbumId() ?: return@post call.badRequest("Missing or invalid 'albumId' path parameter")
+        val operatorId = call.callerProfileId()
+        // The body has the same shape as the batch add; an id listed twice is removed once.
+        val photoIds = call.receive<AlbumAddPhotosRequest>().photoIds.distinct()
+        if (DbManager.getAlbumName(albumId) == null) return@post call.notFound("album-not-found", "Album $albumId not found")
+        if (!ShutdownManager.startWrite()) return@post call.shuttingDown()
+        try {
+            val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
+            if (key == null) {
+                // Each photo goes through the same call as a single removal, and an empty list
+                // removes nothing and still returns 204.
+                photoIds.forEach { DbManager.removePhotoFromAlbum(albumId, it, operatorId) }
+
+                call.respond(HttpStatusCode.NoContent)
+            } else {
+                // One key covers the whole batch.
+                val cached = IdempotencyLedger.onceInternal(key) {
+                    photoIds.forEach { DbManager.removePhotoFromAlbum(albumId, it, operatorId) }
+
+                    MutationResponse(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(serializer<Map<String, String>>(), emptyMap()))
+                }
+                IdempotencyLedger.respondWith(call, cached.first, cached.second)
+            }
+        } finally { ShutdownManager.endWrite() }
+    }
+
     // Remove a single photo from an album. 204; 404 when the album does not exist.
     delete("/albums/{albumId}/photos/{photoId}") {
         val albumId = call.pathAlbumId()
